When the live types request fails, page 1 of the live list fails with it, so the user sees no rooms even though the room list itself arrived. Callers of `refresh` should be able to ask for the rooms to be delivered without the banner row in that case. Refreshing without asking for this must behave as it does today, and a failed room list must still be an error.

For page 1, `requestPage` first gets the room list and turns it into `data`. It then calls `getLiveTypes()` and puts a `BannerItem` of type 1 at index 0. The items only come out of that second call's `map`, so an error from `getLiveTypes()` discards rooms that have already arrived. The existing comment states this outright: the whole page fails and `onError` rolls the counter back. The banner is an extra row, yet it decides whether the rooms appear at all.

Not every caller will want the lenient behaviour, because a screen may rely on the banner being the first row. I therefore make it a choice and leave plain `refresh()` strict. A second `refresh` that takes a Boolean is safer than a default value on the existing function, since every current call and any function reference to `refresh` keeps its shape. `LiveListFragment` is built on this presenter, so it gets the same results as now until it asks for the new behaviour. `requestPage` is private, so there a parameter defaulting to `false` is enough, and `requestPage(++page)` stays strict without being touched.

The recovery belongs on the observable built from `getLiveTypes()`, inside the `flatMap`. If I put it on the combined observable instead, it would also swallow a failed room list, and there would be no rooms to return in that case. `onErrorReturnItem(data)` fits here because `data` already holds the rooms, and a failed request never runs the `map` that would insert the banner. RxJava passes the recovered list on as a normal result, so the counter is not rolled back and the next page requested is page 2.

Take a first page with three rooms. If live types succeeds, both variants deliver four items, with the type 1 item first. If live types fails, `refresh()` ends in an error and delivers none of the three rooms, both today and afterwards. With `refresh(true)`, the same failure delivers three items of type 0 and leaves `page` at 1. If the room list itself fails, `refresh(true)` still ends in an error, because the inner observable is never created.

The cost of the lenient variant is that the live types error never reaches the observer, so any message normally shown for it is probably lost too. That is acceptable only because the caller opts in. Before a view uses `refresh(true)`, it still has to be checked that the view copes with a list whose first item is a room. Tests should pin down live types failing under both variants, the room list failing under `refresh(true)`, and the banner staying at index 0 when both requests succeed. One more should call for the next page after a recovered refresh and expect page 2.

@@ -16,8 +16,11 @@
     /**
      * The page parameter shadows the field. The banner check and onSuccess use the parameter,
      * while onError adjusts the field.
+     *
+     * bannerOptional only matters for page 1. When it is true, a failed live types request leaves
+     * out the banner row instead of failing the page.
      */
-    private fun requestPage(page: Int) {
+    private fun requestPage(page: Int, bannerOptional: Boolean = false) {
         val req = LiveListReq(page, null)
         val listObservable = createModel().getLiveList(req).flatMap { resp ->
             // Item type 0 holds a live room
@@ -25,14 +28,21 @@
                 BannerItem(0, it)
             }.toMutableList()
 
-            // The first page starts with a banner row (item type 1)
+            // The first page normally starts with a banner row (item type 1)
             if (page == 1) {
                 // The first page waits for live types as well. If that request fails, the whole
-                // page fails and onError rolls the counter back.
-                createModel().getLiveTypes().map {
+                // page fails and onError rolls the counter back, unless the banner is optional.
+                val withBanner = createModel().getLiveTypes().map {
                     // The banner is placed at index 0, ahead of every room item.
                     data.add(0, BannerItem(1, it.bannerList))
                     data
+                }
+                if (bannerOptional) {
+                    // This covers the live types request only. A failed room list still reaches
+                    // onError.
+                    withBanner.onErrorReturnItem(data)
+                } else {
+                    withBanner
                 }
             } else {
                 Observable.just(data)
@@ -78,7 +88,16 @@
     }
 
     fun refresh() {
+        refresh(false)
+    }
+
+    /**
+     * Loads page 1 again. If bannerOptional is true and the live types request fails, the rooms
+     * are delivered without the banner row. If it is false, that failure fails the whole page,
+     * as it does for refresh().
+     */
+    fun refresh(bannerOptional: Boolean) {
         page = 1
-        requestPage(page)
+        requestPage(page, bannerOptional)
     }
 }
